Several inquiry controller tests repeat the same long expressions to read results back. They count the T_INQUIRY rows, create a detail type as the admin and unwrap its id, and pull the ids out of a search reply while converting each expected id with intValue. The copies make each test harder to read and easy to get slightly wrong. A failed detail-type creation also shows up only as a bare NullPointerException. I want each of these jobs written once and the tests to read as plain statements of intent. Every existing check stays, and a rejected detail-type creation should fail with its error visible.

The test class already keeps its small jobs in helpers: form builds a body, call sends it, data unwraps a reply and create returns a new inquiry's id. Three other jobs never got that treatment and are written out in full wherever they are needed.

The first is the table count. The exact expression jdbc.queryForObject("SELECT COUNT(*) FROM T_INQUIRY", Integer.class) appears once in the guest submission test, once in the test where another member is refused, and twice in the bulk delete test. The second is detail-type creation. Four times the tests write ((Number) call(HttpMethod.POST, "/detail-types", "admin", ...).getBody().get("data")).longValue(). Three of those sit back to back in the test about deleting detail types, and one builds a separate form map first. The third is reading the ids out of a search reply. The search test does it three times by casting get("list") to a list of maps, extracting item.get("id") and comparing against second.intValue() and first.intValue().

The intValue calls show the awkwardness best. create returns a Long, but the JSON reply probably decodes small ids as Integer. So every comparison has to narrow the expected id to match. Take an inquiry whose create returned 7L. The list entry holds the Integer 7, and containsExactly(second) would fail today because Integer 7 does not equal Long 7. That is why the code writes second.intValue(). If the ids are normalised to Long on the reading side, the expected values can be the very Longs that create handed back. The assertion then reads containsExactly(second, first).

The detail-type creation has a real weakness beyond its length. If the route refuses the body, the reply carries an error and probably no data. The cast of that null to Number passes, and longValue then throws a NullPointerException. The test fails, but nothing in the failure says which error the route gave. The data helper already handles inquiries better: it asserts that error is null before unwrapping. A creation helper for detail types should do the same. It cannot reuse data itself, because data casts the data field to a map and here the data field is the bare id.

I am adding three private helpers next to the existing ones, just before the first test. inquiryCount returns the T_INQUIRY row count as an int. createType takes the inquiry type name and the attribute map, posts them as the admin to /detail-types, asserts that the reply's error is null and returns the id as a Long. ids takes a reply body and returns the id of each list entry, in list order, as a Long. These follow the style of create: short, one job each, with a Javadoc comment explaining what they return.

I considered one general count helper that takes a table name and optional where arguments, so it could also cover the T_INQUIRY_MESSAGE count in the refused-member test. That count appears only once and carries a parameter. A general helper would trade one clear SQL line for a string-assembled one, so I leave it as it is. I also leave the listing test's extraction of inquiryType.type alone. It reads a nested map once, and the ids helper would not fit it.

ids takes the body map rather than the response entity because the paging check needs the same body twice. It checks totalCount and totalPage on page and then the ids in page. The other two searches pass call(...).getBody() directly. getBody returns a raw Map, which converts to Map<String, Object> unchecked, as elsewhere in the file. The ordering claims in the comments, newest first and second then first, still hold because ids keeps list order and containsExactly still checks order.

createType's attribute parameter is a Map<String, String>, which every call site passes: Map.of("a", "Refund"), Map.of("a", "Crash"), Map.of("a", "How to") and the two-entry ACCOUNT map. The request body it builds is the same Map.of("inquiryType", type, "attributes", attributes) that the tests send today. The endpoint therefore sees identical JSON. The two negative creation checks in the detail-type test stay as direct calls. One omits attributes and the other omits inquiryType, and both assert on errorType, so a helper that insists on success would be wrong for them.

The comment in the detail-type test still holds. It says the service-saved ETC type appears in the listing alongside the one created through the route, and the ACCOUNT type is still created through the route, only via the helper. The comment on the refused bulk delete of detail types also stays true, because free and used are still the ids the route returned.

None of the assertions loosens. The counts compare the same numbers: 1 after the rejected guest forms, 3 after the refused bulk deletes, and zero after the successful deletes. The id comparisons check the same values in the same order, only as Long on both sides. The detail-type creations gain a check, the error-is-null assertion, that they lacked before. Under the present lines, a rejected creation in the deletion test fails with a NullPointerException at the cast site. Under the new lines it fails at the assertion that the error is null, which prints the error the route actually sent.

No other file refers to these private members, and the names of the tests and the existing helpers stay as they are. No imports are needed: List, Map, ResponseEntity and HttpMethod are already imported, and Stream.toList is already used in the notification test.

After the change, each test body states what it checks. Examples are assertThat(inquiryCount()).isEqualTo(3), Long used = createType("PAYMENT", Map.of("a", "Refund")) and assertThat(ids(page)).containsExactly(second). A future test that creates detail types or searches inquiries gets the error check and the Long normalisation without having to remember them.

@@ -113,6 +113,32 @@
         return form;
     }
 
+    /**
+     * Counts the rows in T_INQUIRY, which after the clean-up in clear hold only this test's
+     * inquiries.
+     */
+    private int inquiryCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM T_INQUIRY", Integer.class);
+    }
+
+    /**
+     * Creates a detail type as the admin, fails the test on any error and returns the new type's
+     * id, which the route sends back as the bare data value rather than a map.
+     */
+    private Long createType(String type, Map<String, String> attributes) {
+        ResponseEntity<Map> response = call(HttpMethod.POST, "/detail-types", "admin", Map.of("inquiryType", type, "attributes", attributes));
+        assertThat(response.getBody().get("error")).isNull();
+        return ((Number) response.getBody().get("data")).longValue();
+    }
+
+    /**
+     * Returns the id of every entry in the list of a search reply, in list order, as Longs so they
+     * compare directly with the ids that create returns.
+     */
+    private List<Long> ids(Map<String, Object> body) {
+        return ((List<Map<String, Object>>) body.get("list")).stream().map(item -> ((Number) item.get("id")).longValue()).toList();
+    }
+
     @Test
     void aMemberSubmitsUnderTheirOwnName() {
         Long id = create("front", form("Cannot log in", "ACCOUNT", "tags", List.of("login")));
@@ -145,7 +171,7 @@
         assertThat(typeless.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(errorType(typeless)).isEqualTo("NO_INQUIRY_TYPE");
         // Only the first guest inquiry was saved; every rejected form left no row.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_INQUIRY", Integer.class)).isEqualTo(1);
+        assertThat(inquiryCount()).isEqualTo(1);
     }
 
     @Test
@@ -258,7 +284,7 @@
 
         // The admin may delete another member's inquiry, and its row is then gone.
         assertThat(call(HttpMethod.DELETE, "/" + mine, "admin", null).getBody()).containsEntry("data", true);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_INQUIRY", Integer.class)).isZero();
+        assertThat(inquiryCount()).isZero();
     }
 
     @Test
@@ -275,11 +301,11 @@
         assertThat(errorType(call(HttpMethod.DELETE, "", "admin", Map.of("ids", List.of())))).isEqualTo("NO_INQUIRY");
         // None of the refused calls removed anything, not even front's own inquiry in the mixed
         // list.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_INQUIRY", Integer.class)).isEqualTo(3);
+        assertThat(inquiryCount()).isEqualTo(3);
 
         assertThat(call(HttpMethod.DELETE, "", "front", Map.of("ids", List.of(mine))).getBody()).containsEntry("data", true);
         assertThat(call(HttpMethod.DELETE, "", "admin", Map.of("ids", List.of(theirs, guest))).getBody()).containsEntry("data", true);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_INQUIRY", Integer.class)).isZero();
+        assertThat(inquiryCount()).isZero();
     }
 
     @Test
@@ -314,12 +340,10 @@
         // results come newest first.
         Map<String, Object> page = call(HttpMethod.GET, "?inquiryType=PAYMENT&pageSize=1", "admin", null).getBody();
         assertThat(page).containsEntry("totalCount", 2).containsEntry("totalPage", 2);
-        assertThat((List<Map<String, Object>>) page.get("list")).extracting(item -> item.get("id")).containsExactly(second.intValue());
-        assertThat((List<Map<String, Object>>) call(HttpMethod.GET, "?name=Guest", "admin", null).getBody().get("list"))
-                .extracting(item -> item.get("id")).containsExactly(second.intValue());
+        assertThat(ids(page)).containsExactly(second);
+        assertThat(ids(call(HttpMethod.GET, "?name=Guest", "admin", null).getBody())).containsExactly(second);
         // third has an admin reply, so only second and first remain unreplied, again newest first.
-        assertThat((List<Map<String, Object>>) call(HttpMethod.GET, "?replied=false&detailView=true", "admin", null).getBody().get("list"))
-                .extracting(item -> item.get("id")).containsExactly(second.intValue(), first.intValue());
+        assertThat(ids(call(HttpMethod.GET, "?replied=false&detailView=true", "admin", null).getBody())).containsExactly(second, first);
     }
 
     @Test
@@ -348,8 +372,7 @@
         // the one created through the route.
         service.save(InquiryDetailType.create(new InquiryDetailTypeCreateForm()
                 .withInquiryType(InquiryType.ETC).withAttributes(Map.of("other", "Other"))));
-        Map<String, Object> form = Map.of("inquiryType", "ACCOUNT", "attributes", Map.of("login", "Login trouble", "leave", "Leaving"));
-        Long id = ((Number) call(HttpMethod.POST, "/detail-types", "admin", form).getBody().get("data")).longValue();
+        Long id = createType("ACCOUNT", Map.of("login", "Login trouble", "leave", "Leaving"));
 
         Map<String, Object> list = call(HttpMethod.GET, "/detail-types", null, null).getBody();
         assertThat(list).containsEntry("totalCount", 2);
@@ -373,9 +396,9 @@
     void onlyTheAdminDeletesDetailTypesAndNoneThatInquiriesUse() {
         // Only the PAYMENT type is used by an inquiry, because the inquiry created below is of
         // type PAYMENT.
-        Long used = ((Number) call(HttpMethod.POST, "/detail-types", "admin", Map.of("inquiryType", "PAYMENT", "attributes", Map.of("a", "Refund"))).getBody().get("data")).longValue();
-        Long free = ((Number) call(HttpMethod.POST, "/detail-types", "admin", Map.of("inquiryType", "ERROR", "attributes", Map.of("a", "Crash"))).getBody().get("data")).longValue();
-        Long other = ((Number) call(HttpMethod.POST, "/detail-types", "admin", Map.of("inquiryType", "SERVICE", "attributes", Map.of("a", "How to"))).getBody().get("data")).longValue();
+        Long used = createType("PAYMENT", Map.of("a", "Refund"));
+        Long free = createType("ERROR", Map.of("a", "Crash"));
+        Long other = createType("SERVICE", Map.of("a", "How to"));
         create("front", form("Refund", "PAYMENT"));
 
         // Deleting detail types is for the admin only, and a type still used by an inquiry is
